Each round of the periodic traffic log repeats work whose result it already has. It goes back to the shared monitor state for the application and the window bounds at almost every use, formats the same window text for three metric keys, and adds the same mobile and Wi-Fi byte counts twice. This code runs again every interval for as long as monitoring is on, so its own overhead should be as small as possible. Do that work once per round. The metric keys, values and order, the queries made and the stored times must stay as they are.

A round asks for one app-wide total and four per-network totals, then turns them into a map for the metric. Around those calls it keeps returning to TrafficMonitorUtil. The application is read for the permission check and again for each of the five queries, which is six reads of one value. The startTime and endTime names come from companion imports, so every argument and every string template that mentions them is a fresh read of shared state, probably through an accessor.

The map repeats work too. Three of its four keys contain the same startTime and endTime pair, and each formats both numbers again. The allBytes entry adds all four counts, and then the mobile and Wi-Fi entries repeat two of those additions. None of this is expensive alone, but the round recurs for as long as monitoring runs, and all of it is avoidable without touching what is measured.

The queries themselves are probably the larger cost. Merging the received and sent lookups for one network type would be the bigger win, but getPackageTxOrRxBytesByNetWorkType takes a flag for the direction, and a combined lookup would have to come from TrafficMonitorUtil. Rebuilding the query here could count bytes differently from that helper. Skipping queries for a very short window has the same risk, because I would be guessing what the helper returns for it. I therefore keep all five queries, with the same arguments and in the same order, and remove only the redundant work around them.

The simplest way is to hold the round's values in locals. The clock values are taken where they are taken now and still written to TrafficMonitorUtil immediately, so anything that reads appStartTime or endTime from there finds them as before. The application is read once before the permission check. I read startTime inside the granted branch, after the app-wide query, which is where its first read happens today, so a round without the permission does not read it at all. With locals named startTime and endTime the two companion imports have no remaining use and should go, and the query arguments with those names can stay as written.

Take a granted round with startTime 1000, endTime 61000, and counts of 100 mobile received, 20 mobile sent, 300 Wi-Fi received and 40 Wi-Fi sent. Today the text 1000-61000 is formatted three times, and five additions give 460 for allBytes, 120 for mobile and 340 for Wi-Fi. With the new lines that text is formatted once, 120 and 340 are each computed once, and 460 is their sum, so three additions suffice. The key "allBytes: time:1000-61000" keeps its space after the first colon, since whatever consumes the metric may match on it.

The first round is the other case to check. With appStartTime at 0, the present code stores the current time and reads it back for the app-wide query and its key. The new code stores the same clock value and keeps using it from the local. If appStartTime is already 5000, the condition is false, nothing is stored, and 5000 is used in both places, as now.

There is one subtle effect. If something else changed the shared times while the queries were running, the present code could query one window and label it with another. With locals, all four per-network queries and their keys describe the same window, and endTime keeps this round's value when the next round's start is set from it. In the ordinary case, where nothing interferes, the outcome is identical.

A test should pin the four keys exactly, including that space, their order, and the values 460, 120 and 340 for the counts above. It should also check that appStartTime is set when it starts at 0 and left alone when it is positive, and that endTime is stored even when the permission is denied. The comment above the map needs to describe the sum as it is now formed.

@@ -12,65 +12,72 @@
 
 import androidx.core.content.PermissionChecker
 
-import ctrip.android.service.mobileconfig.TrafficMonitorUtil.Companion.endTime
-import ctrip.android.service.mobileconfig.TrafficMonitorUtil.Companion.startTime
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 internal class TrafficMonitorStartRunnable(private val duration: Long): Runnable {
     override fun run() {
+        var appStartTime = TrafficMonitorUtil.appStartTime
         // Set only on the first round, while still 0, so later rounds measure app-wide bytes from
         // that moment.
-        if (TrafficMonitorUtil.appStartTime <= 0) {
-            TrafficMonitorUtil.appStartTime = System.currentTimeMillis()
+        if (appStartTime <= 0) {
+            appStartTime = System.currentTimeMillis()
+            TrafficMonitorUtil.appStartTime = appStartTime
         }
-        TrafficMonitorUtil.endTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        TrafficMonitorUtil.endTime = endTime
+        val application = TrafficMonitorUtil.application
         // 检查是否有读取手机状态的权限
         if (PermissionChecker.checkSelfPermission(
-                TrafficMonitorUtil.application,
+                application,
                 Manifest.permission.READ_PHONE_STATE
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
             val appAllBytes = TrafficMonitorUtil.getAllBytes(
-                TrafficMonitorUtil.application,
-                TrafficMonitorUtil.appStartTime,
-                TrafficMonitorUtil.endTime
+                application,
+                appStartTime,
+                endTime
             )
+        // Read once, so the four queries and their keys all describe the same window.
+        val startTime = TrafficMonitorUtil.startTime
         val mobileRxBytes = TrafficMonitorUtil.getPackageTxOrRxBytesByNetWorkType(
-                TrafficMonitorUtil.application,
+                application,
                 ConnectivityManager.TYPE_MOBILE,
                 startTime,
                 endTime,
                 true
         )
         val mobileTxBytes = TrafficMonitorUtil.getPackageTxOrRxBytesByNetWorkType(
-                TrafficMonitorUtil.application,
+                application,
                 ConnectivityManager.TYPE_MOBILE,
                 startTime,
                 endTime,
                 false
         )
         val wifiRxBytes = TrafficMonitorUtil.getPackageTxOrRxBytesByNetWorkType(
-                TrafficMonitorUtil.application,
+                application,
                 ConnectivityManager.TYPE_WIFI,
                 startTime,
                 endTime,
                 true
         )
         val wifiTxBytes = TrafficMonitorUtil.getPackageTxOrRxBytesByNetWorkType(
-                TrafficMonitorUtil.application,
+                application,
                     ConnectivityManager.TYPE_WIFI,
                 startTime,
                 endTime,
                 false
         )
-        // Each key embeds its window bounds; allBytes sums the four per-network totals, e.g. 100 +
-        // 20 + 300 + 40 = 460.
+        val mobileAllBytes = mobileRxBytes+mobileTxBytes
+        val wifiAllBytes = wifiRxBytes+wifiTxBytes
+        val window = "${startTime}-${endTime}"
+        // Each key embeds its window bounds; allBytes sums the mobile and Wi-Fi totals, e.g.
+        // (100 + 20) + (300 + 40) = 460.
         val logStat = mapOf(
-            "appAllBytes:time:${TrafficMonitorUtil.appStartTime}-${endTime}" to appAllBytes,
-            "allBytes: time:${startTime}-${endTime}" to mobileRxBytes+mobileTxBytes+wifiRxBytes+wifiTxBytes,
-            "mobileAllBytes:time:${startTime}-${endTime}" to mobileRxBytes+mobileTxBytes,
-            "wifiAllBytes:time:${startTime}-${endTime}" to wifiRxBytes+wifiTxBytes,
+            "appAllBytes:time:${appStartTime}-${endTime}" to appAllBytes,
+            "allBytes: time:${window}" to mobileAllBytes+wifiAllBytes,
+            "mobileAllBytes:time:${window}" to mobileAllBytes,
+            "wifiAllBytes:time:${window}" to wifiAllBytes,
     )
             UBTLogUtil.logMetric("o_app_traffic_log", 0, logStat)
             // The next round begins where this one ended; without the permission startTime stays
